Opening the filter popup on a tab can leave a second tab highlighted as well, because a tab that arrives already marked active keeps its mark. With two tabs lit, the user cannot tell which one the options belong to. Whenever the popup opens, only the tab it opens on should be active, whatever marks the supplied list carries. The caller's own list must not change just because the popup opened.

On opening, `initFilters` calls `setActive(true)` on the working tab at `currentPosition` and touches no other tab. The comment above that call says it outright: active flags copied from the caller are left as they were. So the code only ever adds a mark. If the incoming list already has a different tab active, the `HouseFilterTopAdapter` is built over a list with two active tabs, while the option list loaded at the end of the method belongs to just one of them.

This is an easy state to reach. The search activity keeps one `PopupWindowUtil` in a field, gives it a position and its tab list, and then calls `show()`. Submitting probably passes the working tabs back with their flags, so the tab that was open at that moment would return as an active one on the next opening. Take four tabs with flags false, false, true, false and a `currentPosition` of 0. Today the result is true, false, true, false: tabs 0 and 2 are both lit, and only tab 0's options are loaded. With the new loop, each flag becomes the result of `i == activePosition`, which gives true, false, false, false. If the incoming flags are all false and the position is 1, both versions give false, true, false, false, so a clean list behaves as before.

I could ask the caller to clear its flags before each opening, but the popup already takes a position, and that alone settles which tab is active. Making every caller keep the flags in step with it would leave the same trap in place. Clearing the flags at submit is weaker too: it would change what the caller gets back, and it would do nothing for a list that arrives with a stray mark for some other reason. Normalising the working tabs at the start of `initFilters` handles every source of stale flags, and it happens before the adapter sees the list.

The loop writes only to `filterTopBeans`, the working copies, so opening and then cancelling should leave the caller's tabs alone. A position beyond the end of the list no longer fails at the first statement, since the loop simply matches nothing. It still fails within the same method, because the closing `changeTopFilter` call reads `filterTopBeans.get(currentPosition)`. I leave the tap handling as it is: moving the mark between tabs while the popup is open is probably the adapter's work, and that should be checked separately.

A test should open the popup with tab 2 already marked and position 0, then assert that only the working tab 0 is active and that the supplied list still has tab 2 marked. A second case should pass position 3 with an earlier tab marked, because that position loads no option list and the highlight matters just as much there. A third, with no marks at all, pins the ordinary opening.

@@ -200,9 +200,9 @@
     }
 
     private void initFilters() {
-        // Marks the starting tab active in the copy; active flags copied from the caller are left
-        // as they were.
-        filterTopBeans.get(currentPosition).setActive(true);
+        // The flags copied from the caller may still mark another tab, so the starting tab is made
+        // the only active one before the adapter reads the list.
+        markOnlyActiveTab(currentPosition);
         HouseFilterTopAdapter adapter = new HouseFilterTopAdapter(filterTopBeans);
         // The tabs sit in a 4-column grid that cannot scroll vertically.
         topArrowsRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4) {
@@ -252,6 +252,18 @@
     }
 
     /**
+     * Leaves the working tab at activePosition active and clears the flag on every other one.
+     * Submit hands the working beans back with their flags, so the next show() can start from a
+     * list that still marks the tab used last time. Only the working copies are written; the
+     * caller's beans keep their flags.
+     */
+    private void markOnlyActiveTab(int activePosition) {
+        for (int i = 0; i < filterTopBeans.size(); i++) {
+            filterTopBeans.get(i).setActive(i == activePosition);
+        }
+    }
+
+    /**
      * Stores position first, so later picks in the result callback go to this tab's field; the
      * working id is passed along with the option list. Tab 0 uses a fixed label, while tabs 1 and
      * 2 use the bean's label.
